Once the nonce alarms are armed there is no way to disarm them. When a later check finds the nonce at or inside the expiry margin, it clears the nonce and stores -1 as the expiry time, but alarms armed by an earlier check stay pending. They then fire later for a nonce that no longer exists. Logout has the same problem. Clearing should also disarm both pending alarms. Other code, such as a logout flow, also needs a way to disarm them without changing the stored nonce or its expiry time.

Today `checkNonceExpiredTimePassed` has two outcomes. If the remaining time is at most `NONCEEXPIREEDFLAGTIME`, it logs, writes -1 as the expiry time and empties the nonce. Otherwise it arms two `ELAPSED_REALTIME_WAKEUP` broadcast alarms. The first, under `StringTable.nonceExpiryAlarmAction()`, fires the margin before expiry. The second, under `StringTable.nonceUpdateAlarmAction()`, fires at expiry. Each is cancelled right before it is armed again, so repeated non-expired checks replace the alarms rather than stacking them. That is the only place either `PendingIntent` is ever cancelled.

The gap is in the clearing branch. Its comment says no alarm is armed on that path, which is true, but it does nothing about alarms an earlier call already armed.

Take the example the comments use, a flag time of 60000. A first check with 600000 ms left arms the warning alarm at elapsedRealtime + 540000 and the update alarm at elapsedRealtime + 600000. Suppose a second check runs when 30000 ms are left. `timeToPass` is 30000, which is at most 60000, so the nonce is emptied and the expiry time becomes -1. The update alarm is still pending and fires 30000 ms later, broadcasting for a session that is already gone. Whatever listens for that action probably acts on it as if a live nonce had just run out.

After the change, the same second call also cancels both pending intents. Nothing fires 30000 ms later. With 600000 ms left, the non-expired path behaves exactly as before.

Logout is the other case, and a plain one. Whatever ends a session elsewhere has no handle on these alarms, because the `PendingIntent`s are built inline and the class exposes only the check. So I want a public method on this class that disarms both alarms. It must leave the nonce and `mConfig`'s expiry time alone, so that callers can decide separately what to clear. The clearing branch then calls this method after it empties the nonce. That keeps one definition of "disarm" shared by both uses.

To cancel an alarm, I need a `PendingIntent` that matches the one used to arm it. Matching means the same context, request code, action and flags. Today that construction lives twice, written inline in the else branch. Rebuilding it a third time in the cancel method would invite drift: if someone later changes the request code or flags on the arming side, cancellation would silently stop matching. So I pull each construction into a small private helper, one for the expiry action and one for the update action. Both keep `SettingApp.appContext`, request code 0 and flags 0 exactly as they are now. The else branch uses the helpers to arm the alarms and the new method uses the same ones to cancel them. The arming side therefore builds the same intents as today.

The `AlarmManager` fetch has to move as well. Today `alarmManager` is assigned lazily inside the else branch only. If the first call on an instance takes the clearing branch, or a caller disarms before any check has run, the field is still null. I move the lazy fetch into a private accessor that both the else branch and the cancel method call. The fetch stays identical: the same `MainApplication.mContext.getSystemService(LoginActivityStrings.alarmServiceName())` cast, assigned once and reused. The else branch calls the accessor for its side effect and keeps using the field, so the scheduling lines below it, including `scheduleAlarm`, need no change.

I considered a second approach: let the clearing branch cancel only when `alarmManager` is already set, on the theory that no alarm can exist otherwise. That ties the behaviour to one instance's history. Alarms outlive the object, and the only caller I know of creates the manager with a plain `new NonceExpiryManager()`. A fresh instance could therefore face alarms armed by an earlier one, possibly in an earlier process. Always fetching the service and cancelling by matching intent is simpler and correct in every case. Cancelling an intent that has no alarm registered is a no-op for `AlarmManager.cancel`, so the extra call costs nothing.

I also thought about `FLAG_NO_CREATE` on the cancel side, to avoid creating a `PendingIntent` just to cancel it. But that would make the cancel helpers differ from the arming helpers, which is the drift I want to avoid. The existing arming code already creates and cancels the same way.

Several comments become false and need fixing. The clearing-branch comment now has to say that earlier alarms are cancelled. The field's Javadoc says it is fetched on the first non-expired check and that `scheduleAlarm` relies on that. It should say the field is fetched through the accessor by whichever path needs it first. `scheduleAlarm`'s Javadoc should say the accessor must have run, rather than only that the field must be non-null. The file header should mention that clearing disarms both alarms and that callers can disarm them on their own. The comment about the update intent being separate because of its different action stays true, since the helpers keep the actions distinct.

There are a few edge cases. If the update alarm's own receiver triggers a check at expiry, `timeToPass` will be at most zero and the clearing branch cancels both alarms. The alarm that just fired is already consumed, so this is harmless. Calling the disarm method twice, or before anything was armed, is also harmless. The new method does not log, because I have no existing message for it in `StringTable` and I do not want to invent text.

The caller keeps compiling unchanged, because nothing existing is renamed or removed. The field it assigns is probably typed as `IHLoginManager`, so code that wants the new method will need the concrete type or a cast. That wiring belongs elsewhere. I make the method public without `@Override`, since I should not assume the base class declares it.

A test should arm the alarms with a large remaining time, then move the stored expiry inside the margin and run the check again. It should assert that both the expiry-action and update-action intents were cancelled, that the nonce is empty and that the expiry time is -1. A second test should call the disarm method directly and assert that both intents are cancelled while the nonce and its expiry time are unchanged. A third should check that a non-expired call still arms both alarms at the same trigger offsets as before.

@@ -3,7 +3,9 @@
  * When called, it clears the nonce if less than NONCEEXPIREEDFLAGTIME remains; otherwise it arms
  * two broadcast alarms. The first fires that margin before expiry and the second at expiry, each
  * under its own StringTable action. Both alarms use the elapsed-realtime clock, so the wall-clock
- * time left is added to SystemClock.elapsedRealtime().
+ * time left is added to SystemClock.elapsedRealtime(). Clearing the nonce also disarms both
+ * alarms, and cancelNonceAlarms() lets other code, such as a logout, disarm them without touching
+ * the stored nonce or its expiry time.
  */
 package com.ih.app.svc.v15.mvc;
 
@@ -26,8 +28,8 @@
 public class NonceExpiryManager extends IHLoginManager
 {
 	/**
-	 * Fetched lazily on the first non-expired check and then reused; scheduleAlarm relies on it
-	 * already being set.
+	 * Fetched lazily through obtainAlarmManager() by whichever path needs it first and then
+	 * reused; scheduleAlarm relies on it already being set.
 	 */
 	private AlarmManager alarmManager;
 
@@ -44,17 +46,17 @@
 		{
 			Log.i(StringTable.nonceExpiredLogMessage());
 			// Stores -1 as the expiry time and empties the nonce, so no alarm is armed on this
-			// path.
+			// path. Alarms armed by an earlier check are cancelled as well, so they cannot fire
+			// for a nonce that no longer exists.
 			MainApplication.mConfig.setNonceExpiredTime(-1);
 			setNonce("");
+			cancelNonceAlarms();
 		}
 		else
 		{
-			if(alarmManager == null)
-				alarmManager = (AlarmManager)MainApplication.mContext.getSystemService(LoginActivityStrings.alarmServiceName());
+			obtainAlarmManager();
 
-			Intent intent 			= new Intent(StringTable.nonceExpiryAlarmAction());
-			PendingIntent pIntent 	= PendingIntent.getBroadcast(SettingApp.appContext, 0, intent, 0);
+			PendingIntent pIntent 	= expiryPendingIntent();
 
 			// Fires the margin before expiry: with 600000 ms left and a flag time of 60000, the
 			// alarm goes off 540000 ms from now.
@@ -80,8 +82,7 @@
 				alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextTriggerTime, pIntent);
 			}
 
-			Intent intentUpdate        = new Intent(StringTable.nonceUpdateAlarmAction());
-			PendingIntent pIntentUpdate 	= PendingIntent.getBroadcast(SettingApp.appContext, 0, intentUpdate, 0);
+			PendingIntent pIntentUpdate 	= updatePendingIntent();
 			// The different action makes this a separate PendingIntent from the first, so
 			// cancelling it leaves the expiry alarm armed.
 			alarmManager.cancel(pIntentUpdate);
@@ -91,8 +92,8 @@
 	}
 
 	/**
-	 * Uses the same API-level choice as the inline code above, and needs alarmManager to be
-	 * non-null already.
+	 * Uses the same API-level choice as the inline code above, and needs obtainAlarmManager() to
+	 * have run already so that alarmManager is non-null.
 	 */
 	private void scheduleAlarm(long mNextTriggerTime,PendingIntent mIntent)
 	{
@@ -103,4 +104,46 @@
 		else
 			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, mNextTriggerTime, mIntent);
 	}
+
+	/**
+	 * Disarms both the expiry alarm and the update alarm. The stored nonce and its expiry time
+	 * are left as they are, so callers decide separately what to clear. Cancelling when no alarm
+	 * is armed does nothing.
+	 */
+	public void cancelNonceAlarms()
+	{
+		AlarmManager manager = obtainAlarmManager();
+		manager.cancel(expiryPendingIntent());
+		manager.cancel(updatePendingIntent());
+	}
+
+	/**
+	 * Fetches the AlarmManager once and reuses it afterwards.
+	 */
+	private AlarmManager obtainAlarmManager()
+	{
+		if(alarmManager == null)
+			alarmManager = (AlarmManager)MainApplication.mContext.getSystemService(LoginActivityStrings.alarmServiceName());
+		return alarmManager;
+	}
+
+	/**
+	 * Builds the PendingIntent for the alarm that fires the margin before expiry. Arming and
+	 * cancelling both go through here so the two always match.
+	 */
+	private PendingIntent expiryPendingIntent()
+	{
+		Intent intent 			= new Intent(StringTable.nonceExpiryAlarmAction());
+		return PendingIntent.getBroadcast(SettingApp.appContext, 0, intent, 0);
+	}
+
+	/**
+	 * Builds the PendingIntent for the alarm that fires at expiry. Arming and cancelling both go
+	 * through here so the two always match.
+	 */
+	private PendingIntent updatePendingIntent()
+	{
+		Intent intentUpdate        = new Intent(StringTable.nonceUpdateAlarmAction());
+		return PendingIntent.getBroadcast(SettingApp.appContext, 0, intentUpdate, 0);
+	}
 }
